When someone creates an account and opens the icon picker, it always starts on the first icon in the list, whatever name they have typed. Someone adding "World map" or "Savings" has to hunt for a fitting icon. The picker should start on the icon that best matches the typed name, and on the first icon when nothing matches. It should follow later name changes until the person chooses an icon, and never replace a chosen or stored one. If the picker is cancelled, the form should show the suggested icon that Save would store.

The picker decides its starting icon with one test: if iconName is null it takes iconNames[0], otherwise it leaves iconName alone. The name field does not enter into it, although by the time someone taps the icon box they have often typed the name already. The preview therefore opens on the same icon for every new account, and the person has to search the grid even when a clearly fitting drawable is there.

The drawable names are descriptive enough to drive a suggestion. The list ends with ic_world_map, and once split at the underscores that name yields the words world and map. Comparing such words with the words of the account name needs no new resource and no change to how an icon is stored, because iconName remains a plain drawable name taken from the same list.

For scoring I count how many words a drawable name shares with the account name and keep the highest count, with the earlier entry winning a tie. Both sides go through the same preparation: lowercase, split at anything that is not a letter, drop words shorter than three letters, and strip one trailing s. The length limit removes the ic prefix, and splitting on non-letters removes numeric suffixes, so neither can produce a false match.

Drawable names alone miss some very ordinary account names. "Savings" is the obvious one, since no drawable is likely to carry that word. A short alias map covers this by translating a few such words into words that drawables do use, for example saving into box. I keep it small and in English, because the drawable names are English too. A name in another language simply finds no match and gets the first icon, which is what it gets now.

Take "World map" as a new account name. Under the present lines iconName is null when the picker opens, so it becomes iconNames[0] and the preview starts there. Under the new lines the name yields world and map, ic_world_map scores two, and a drawable that shares only one of those words scores one. The picker opens on ic_world_map.

Take "Savings" next. Today it also gives iconNames[0]. With the new lines the trailing s goes, saving becomes box through the alias, and the suggestion is ic_money_box, provided it is the first list entry containing that word, which I expect but which a test should confirm. A name such as "Everyday", or an empty field, matches nothing, so the best score stays at zero and the first entry is returned as before.

The null test cannot stay as the condition. After the first opening iconName is no longer null, so a suggestion made for an empty name field would stick once the name is typed and the picker is reopened. I need to tell an icon the person settled on from one the screen merely proposed, and a boolean beside the other form fields says that directly. Comparing iconName with the last suggestion would not do, because someone may deliberately pick the very icon that was suggested.

The flag turns true in three situations. A tap on a grid cell sets it, because that is an explicit choice. Done sets it, because accepting the suggested icon is a choice as well. Loading a stored account sets it when the record has an icon, so an edited account opens the picker on its own icon whatever its name says. The test suite starts this screen with the id of a stored blank account; if that record holds an empty but non-null icon name, it still counts as chosen and nothing is suggested over it, just as the null test leaves it alone now.

Cancel needs care. It currently puts back openedIconName, the icon from the moment the picker opened, and the flag has to travel with it. Otherwise, tapping a cell and then cancelling would leave the flag true while iconName is back at the suggestion, and the next opening would treat that suggestion as a decision. I capture the flag next to openedIconName and restore both together.

Cancel also has a visible side. It applies the default color and leaves iconName set, so a new account with a name can then be saved even though Done was never pressed. At present that icon is always the same first entry, and the form is not redrawn with it. Once the icon depends on the name, saving something the form does not show would be surprising. So when the icon is still only a suggestion, Cancel draws it on the form. A chosen or stored icon has no need of that, and the condition leaves those cases as they are.

I considered updating the form's icon on every keystroke instead. That would make the icon box flicker between pictures as words are completed, and it raises the question of whether a new account could be saved without ever opening the picker, which is a separate decision. The new account fragment starts this screen without an id, so that is the main path here, and I would rather keep its save rules as they stand. Computing the suggestion when the picker opens is enough and runs once over a short list.

I also considered clearing iconName on Cancel when it was only suggested. That would block Save after a cancelled picker, where it can pass today once a name is present, so it would take something away from people who cancel and then save. Keeping the suggestion and showing it is the gentler choice. One path stays unresolved: if the dialog is closed without either button, a suggestion probably remains in iconName without being drawn on the form, much as the first icon does today. The next opening works out the suggestion afresh.

Two comments need to change with the code. The one above the preselection says that only a missing icon is replaced, and by the first one. The one above the adapter says the form's icon changes only on Done, which stops being true once Cancel can draw a suggestion. The comment in the Done handler about iconName always being set still holds, because the suggestion never returns null.

A test should pin the suggestion itself and the life of the flag. With "World map" typed, the preview and a later save should use ic_world_map; with "Everyday" they should use the first entry. Cancelling, renaming and reopening should give a fresh suggestion, while pressing Done, renaming and reopening should keep the accepted icon. Tapping a cell and cancelling should bring back the suggestion both in the saved value and on the form. An edited account should keep its stored icon even when its name matches a different drawable.

@@ -65,6 +65,30 @@
      * end of onCreate.
      */
     private var defaultIconColor: String? = null
+    /**
+     * True once iconName is a decision: tapped in the grid, accepted with Done or loaded from the
+     * stored account. While false, iconName is null or only a suggestion, and each opening of the
+     * picker works it out again from the account name.
+     */
+    private var iconChosen = false
+    /**
+     * Words common in account names but absent from the drawable names, each mapped to a word that
+     * a fitting drawable name does contain. Keys are in the form matchWords returns.
+     */
+    private val nameWordAliases = mapOf(
+        "saving" to "box",
+        "salary" to "receive",
+        "crypto" to "bitcoin",
+        "purse" to "wallet",
+        "travel" to "airplane",
+        "trip" to "airplane",
+        "holiday" to "airplane",
+        "vacation" to "airplane",
+        "school" to "mortarboard",
+        "study" to "mortarboard",
+        "medical" to "health",
+        "pet" to "paw",
+    )
 
     /**
      * Copies defaultIconColor into iconColor and tints the form's color swatch and icon with it;
@@ -77,6 +101,38 @@
         binding.viewColor.setBackgroundColor(color.toColorInt())
         binding.imgIcon.setColorFilter(color.toColorInt())
         binding.viewColor.background.setColorFilter(color.toColorInt(), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Splits a text into lowercase words at everything that is not a letter. Words under three
+     * letters are dropped, which removes the "ic" prefix of drawable names, and one trailing "s"
+     * is cut so that "Cards" and "card" compare equal.
+     */
+    private fun matchWords(text: String): Set<String> {
+        return text.lowercase()
+            .split(Regex("[^\\p{L}]+"))
+            .filter { it.length >= 3 }
+            .map { it.removeSuffix("s") }
+            .toSet()
+    }
+
+    /**
+     * Returns the icon whose drawable name shares the most words with the account name, e.g.
+     * "ic_gift_card" for "Gift card". The earlier icon wins a tie, and the first icon is returned
+     * when no word matches.
+     */
+    private fun suggestIconName(accountName: String, iconNames: List<String>): String {
+        val nameWords = matchWords(accountName).map { nameWordAliases[it] ?: it }.toSet()
+        var bestIconName = iconNames[0]
+        var bestScore = 0
+        for (candidate in iconNames) {
+            val score = matchWords(candidate).count { it in nameWords }
+            if (score > bestScore) {
+                bestScore = score
+                bestIconName = candidate
+            }
+        }
+        return bestIconName
     }
 
     private fun showIconPicker(context: Context) {
@@ -137,13 +193,15 @@
             "ic_world_map",
         )
 
-        // Opening the picker keeps the icon already chosen (an edited account's stored one) and
-        // preselects the first icon only when there is none; Cancel puts back the icon it opened with.
-        if (iconName == null)
-            iconName = iconNames[0]
-        // Captured after the first icon may have been preselected, so for a new account Cancel
-        // leaves that first icon chosen, and Save can pass once a color exists.
+        // Opening the picker keeps an icon already chosen (or an edited account's stored one).
+        // Otherwise it preselects the icon that best fits the name typed so far, replacing any
+        // earlier suggestion; Cancel puts back the icon it opened with.
+        if (!iconChosen)
+            iconName = suggestIconName(binding.edtAccName.text.toString(), iconNames)
+        // Captured after an icon may have been suggested, so for a new account Cancel leaves that
+        // suggestion in iconName, and Save can pass once a color exists.
         val openedIconName = iconName
+        val openedIconChosen = iconChosen
         // Until a color is chosen, the preview is tinted with colorPrimary; iconColor itself stays
         // unchanged.
         dialogBinding.imgPreview.setColorFilter(if (iconColor != null) Color.parseColor(iconColor) else ContextCompat.getColor(
@@ -181,11 +239,12 @@
         val availableSelection = ArrayList<Boolean>(iconNames.size).apply {
             repeat(iconNames.size) { add(false) }
         }
-        // A tap on a grid cell only updates iconName and the preview; the form's own icon changes
-        // only when Done is pressed.
+        // A tap on a grid cell updates iconName and the preview and ends the suggesting; the
+        // tapped icon reaches the form only when Done is pressed.
         val availableAdapter =
             IconAdapter(this@AddNewAccountActivity, iconNames, availableSelection, "#4FBEA3") { position ->
                 iconName = iconNames[position]
+                iconChosen = true
                 dialogBinding.imgPreview.setImageResource(
                     resources.getIdentifier(
                         iconNames[position], "drawable", packageName
@@ -206,9 +265,14 @@
         }
 
         dialogBinding.btnCancel.setOnClickListener {
-            // This restores the color captured in onCreate and the icon the picker opened with.
+            // This restores the color captured in onCreate and the icon the picker opened with,
+            // along with whether that icon was a choice or a suggestion.
             applyDefaultIconColor()
             iconName = openedIconName
+            iconChosen = openedIconChosen
+            // Save would store the suggestion from here on, so the form has to show it.
+            if (!iconChosen)
+                binding.imgIcon.setImageResource(resources.getIdentifier(openedIconName, "drawable", packageName))
             dialog.dismiss()
         }
 
@@ -218,6 +282,8 @@
             // Non-null but empty values leave the dialog open with no message.
             if (iconColor != null && iconName != null) {
                 if (iconName!!.isNotEmpty() && iconColor!!.isNotEmpty()) {
+                    // Done also accepts an untouched suggestion, so later name changes keep it.
+                    iconChosen = true
                     binding.imgIcon.setImageResource(resources.getIdentifier(iconName, "drawable", packageName))
                     binding.imgIcon.setColorFilter(iconColor!!.toColorInt())
                     // DST_OVER draws the color beneath the background drawable's own pixels, while
@@ -322,6 +388,8 @@
             data?.let {
                 includeInTotal = data.isIncludeInTotal()
                 iconName = data.getIcon()
+                // A stored icon counts as chosen, so the picker never suggests over it.
+                iconChosen = iconName != null
                 iconColor = data.getIconColor()
                 defaultIconColor = iconColor
 
